The swiper example runs a full plug-in and swipe, but it checks nothing. It prints whatever the listener hears and passes whether the card decodes, the decode fails, the reader times out or no callback arrives within the ten seconds. A broken controller or reader therefore goes unnoticed. The example should prove the happy path. The reader must be detected after plug-in, and the swipe must go through plug-in, waiting for a swipe, swipe detected and decode completed, in that order, with non-empty card data and no failure outcome. The controller must still be deleted when a check fails.

Today `swipeACard` plugs the reader in, idles the main looper and prints the API version, the device-present flag, the KSN, firmware and battery. It then hands the reader both tracks, calls `startCSwiper` and polls up to 2000 rounds of 5 ms until `done` is set. Every ending callback in `Listener` sets `done`, successful or not: `onDecodeCompleted`, `onDecodeError`, `onTimeout`, `onError`, `onNoDeviceDetected` and `onInterrupted`. After the loop the test only calls `deleteCSwiper`. Nothing is asserted, so JUnit reports success in every case, including when `done` never becomes true. This is a runnable example that doubles as a test, so it should fail when the swipe it demonstrates does not work.

The listener has to keep what it hears, not only print it. I will add a field `events`, a synchronized list of callback names in arrival order. The callbacks may run on a worker thread or on the main looper, and the test thread reads the list, so plain `ArrayList` is not safe. `onDevicePlugged`, `onWaitingForCardSwipe` and `onCardSwipeDetected` add "plugged", "waitingForCardSwipe" and "cardSwipeDetected". The ending callbacks add "decodeCompleted", "decodeError", "timeout", "error", "noDevice" and "interrupted" before they set `done`. `onDecodeCompleted` also stores its map in a new volatile field `cardData`. The parameter has the same name, so the assignment goes through `CSwiperExample.this.cardData`. The store happens before the volatile write to `done`, so once the test sees `done` it also sees the card data. The callbacks for unplugging, waiting for a device, PIN, KSN, APDU and exchange data stay empty, as the listener's comment says.

I considered keeping a single outcome field for the ending callback. An ordered event list checks more for the same effort. It shows that the reader was seen as plugged before the swipe began and that the swipe was detected before it was decoded, which is what this example is meant to demonstrate. I do not want to assert the exact full list, though. The controller may fire callbacks I do not count on, such as `onWaitingForDevice`, and an exact match would make the example brittle. A helper `assertInOrder` instead requires each expected name to appear after the previous one. It searches with `subList(from, events.size()).indexOf(event)` and advances `from` past each match, so other events in between are tolerated.

The test checks several things. `swiper.isDeviceHere()` must be true after plug-in; the existing comment already says the reader is present when queried, so this makes that claim binding. After the loop `done` must be true, with the events seen so far in the message so a timeout can be diagnosed. A snapshot copy of the events must contain plugged, waitingForCardSwipe, cardSwipeDetected and decodeCompleted in order. None of the failure names may appear. `cardData` must be non-null and non-empty. I will not assert particular keys or the card number in the map. The controller decides the key names and any masking, and I would only be guessing them.

The snapshot is taken with `new ArrayList<String>(events)`, which copies through the synchronized `toArray`. This avoids a race with late callbacks during the checks. It is taken before `deleteCSwiper`, because deleting the controller may well fire `onInterrupted`, and that must not count as a failure of the swipe.

Cleanup must survive a failed check. Everything from the first query to the last assertion moves into a `try`, and `swiper.deleteCSwiper()` goes into the `finally`. The plug-in and the first idle stay ahead of the `try`, exactly as now. The prints stay as they are and come before the device assertion, so the output is still there when that assertion fails.

Take a good run. Under the present lines, if the reader decodes the card, the listener prints "card: {…}", `done` turns true, the loop exits and the test passes. Under the new lines the snapshot is plugged, waitingForCardSwipe, cardSwipeDetected, decodeCompleted. The order check passes, no failure name is present, the map is non-empty and the test passes. The printed output is the same.

Now take a decode failure. The present test prints "decode error" plus the result, sets `done` and passes. Under the new lines the snapshot ends in decodeError. `assertInOrder` cannot find decodeCompleted after cardSwipeDetected, so it fails with "expected decodeCompleted after position 3 in [plugged, waitingForCardSwipe, cardSwipeDetected, decodeError]". If no callback ever ends the swipe, the loop still runs all 2000 rounds. The present test then passes silently, while the new one fails on `done` and shows what did arrive.

The comments have to follow. The header comment says the test runs the looper "and then deletes the controller". It will now describe the recorded events, the checks on order, card data and absent failures, and the deletion even when a check fails. The class Javadoc gains that the example checks the card decodes. The `Listener` comment explains which callbacks are noted in `events`. The new imports are the static JUnit assertions `assertFalse`, `assertNotNull`, `assertTrue` and `fail`, plus `ArrayList`, `Collections` and `List` from `java.util`, all from libraries the file already uses.

@@ -1,12 +1,19 @@
 /*
  * Runs the audio-jack swiper controller against an AudioJackSwiper under Robolectric. The reader
  * is plugged in and asked for its KSN, firmware and battery, then it is given one card's track 1
- * and track 2 data to swipe. The listener prints what it is told and sets done on every outcome
- * that ends the swipe, whether success or failure. The test keeps running the main looper until
- * done is set or about ten seconds pass, and then deletes the controller.
+ * and track 2 data to swipe. The listener prints what it is told, notes each callback that marks a
+ * step of the swipe, and sets done on every outcome that ends the swipe, whether success or
+ * failure. The test keeps running the main looper until done is set or about ten seconds pass. It
+ * then checks that the reader was found, that the swipe went from plug-in through waiting and
+ * detection to a completed decode with card data and no failure, and deletes the controller even
+ * when a check fails.
  */
 package com.bbpos.cswiper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,11 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An app using the audio-jack swiper: it plugs the stand-in reader into the headset jack, asks
- * for the reader's KSN, firmware and battery, and swipes a card. Run: mvn -q test -Dtest=CSwiperExample
+ * for the reader's KSN, firmware and battery, swipes a card and checks that it decodes. Run:
+ * mvn -q test -Dtest=CSwiperExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CSwiperExample {
@@ -35,6 +46,12 @@
      * the test thread sees the write from whichever thread the callback runs on.
      */
     volatile boolean done;
+
+    /** Names of the noted callbacks in the order they arrive, from whichever thread runs them. */
+    final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The card data handed to onDecodeCompleted, stored before done is set; null until then. */
+    volatile HashMap<String, String> cardData;
 
     @Test
     public void swipeACard() throws InterruptedException {
@@ -47,39 +64,72 @@
         reader.plugIn();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("API " + CSwiperController.getAPIVersion() + ", device here: " + swiper.isDeviceHere());
-        System.out.println("KSN " + swiper.getCSwiperKsnInBlockMode() + ", firmware " + swiper.getFirmwareVersion()
-                + ", battery " + swiper.getBatteryVoltage() + " V");
+        try {
+            System.out.println("API " + CSwiperController.getAPIVersion() + ", device here: " + swiper.isDeviceHere());
+            System.out.println("KSN " + swiper.getCSwiperKsnInBlockMode() + ", firmware " + swiper.getFirmwareVersion()
+                    + ", battery " + swiper.getBatteryVoltage() + " V");
+            assertTrue("reader not detected after plug-in", swiper.isDeviceHere());
 
-        // The swipe data is handed to the reader before startCSwiper begins waiting for it. Both
-        // tracks carry the same card number and expiry.
-        reader.swipe("B4761739001010119^DOE/JOHN                  ^25121010000000000000", "4761739001010119=25121010000000000000");
-        swiper.startCSwiper();
-        // The test waits at most 2000 rounds of 5 ms, about ten seconds plus looper work. Each
-        // round runs the pending main-looper tasks so callbacks posted there are delivered, and
-        // done ends the loop early.
-        for (int i = 0; i < 2000 && !done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            // The swipe data is handed to the reader before startCSwiper begins waiting for it. Both
+            // tracks carry the same card number and expiry.
+            reader.swipe("B4761739001010119^DOE/JOHN                  ^25121010000000000000", "4761739001010119=25121010000000000000");
+            swiper.startCSwiper();
+            // The test waits at most 2000 rounds of 5 ms, about ten seconds plus looper work. Each
+            // round runs the pending main-looper tasks so callbacks posted there are delivered, and
+            // done ends the loop early.
+            for (int i = 0; i < 2000 && !done; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            assertTrue("no swipe outcome within about ten seconds, events " + events, done);
+
+            // The events are copied before the controller is deleted, so callbacks that deletion
+            // may cause are not taken for failures of the swipe.
+            List<String> seen = new ArrayList<String>(events);
+            assertInOrder(seen, "plugged", "waitingForCardSwipe", "cardSwipeDetected", "decodeCompleted");
+            for (String failure : new String[] {"decodeError", "timeout", "error", "noDevice", "interrupted"}) {
+                assertFalse("swipe failed with " + failure + ", events " + seen, seen.contains(failure));
+            }
+            assertNotNull("decode completed without card data", cardData);
+            assertFalse("decode completed with empty card data", cardData.isEmpty());
+        } finally {
+            swiper.deleteCSwiper();
         }
-        swiper.deleteCSwiper();
+    }
+
+    /** Fails unless each expected event occurs in events, later than the one expected before it. */
+    private static void assertInOrder(List<String> events, String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int at = events.subList(from, events.size()).indexOf(event);
+            if (at < 0) {
+                fail("expected " + event + " after position " + from + " in " + events);
+            }
+            from += at + 1;
+        }
     }
 
     /**
-     * Implements every callback of the interface. Those that end a swipe set done, and
-     * onInterrupted does so without printing. The rest are left empty, so PIN, KSN, APDU and
-     * exchange events are ignored.
+     * Implements every callback of the interface. The plug-in, the wait for a swipe, the swipe
+     * itself and every outcome that ends a swipe are noted in events. Those outcomes also set
+     * done, and onInterrupted does so without printing. The rest are left empty, so PIN, KSN,
+     * APDU and exchange events are ignored.
      */
     class Listener implements CSwiperStateChangedListener {
-        public void onDevicePlugged() { System.out.println("reader plugged in"); }
-        public void onWaitingForCardSwipe() { System.out.println("swipe a card"); }
-        public void onCardSwipeDetected() { System.out.println("card swiped"); }
-        public void onDecodeCompleted(HashMap<String, String> cardData) { System.out.println("card: " + cardData); done = true; }
-        public void onDecodeError(DecodeResult result) { System.out.println("decode error " + result); done = true; }
-        public void onTimeout() { System.out.println("timeout"); done = true; }
-        public void onError(int errorCode, String message) { System.out.println("error " + errorCode); done = true; }
-        public void onNoDeviceDetected() { System.out.println("no device"); done = true; }
-        public void onInterrupted() { done = true; }
+        public void onDevicePlugged() { System.out.println("reader plugged in"); events.add("plugged"); }
+        public void onWaitingForCardSwipe() { System.out.println("swipe a card"); events.add("waitingForCardSwipe"); }
+        public void onCardSwipeDetected() { System.out.println("card swiped"); events.add("cardSwipeDetected"); }
+        public void onDecodeCompleted(HashMap<String, String> cardData) {
+            System.out.println("card: " + cardData);
+            CSwiperExample.this.cardData = cardData;
+            events.add("decodeCompleted");
+            done = true;
+        }
+        public void onDecodeError(DecodeResult result) { System.out.println("decode error " + result); events.add("decodeError"); done = true; }
+        public void onTimeout() { System.out.println("timeout"); events.add("timeout"); done = true; }
+        public void onError(int errorCode, String message) { System.out.println("error " + errorCode); events.add("error"); done = true; }
+        public void onNoDeviceDetected() { System.out.println("no device"); events.add("noDevice"); done = true; }
+        public void onInterrupted() { events.add("interrupted"); done = true; }
         public void onDeviceUnplugged() { }
         public void onWaitingForDevice() { }
         public void onWaitingForPinEntry() { }
